The method that fills a team's player list repeats the same seven-line block eleven times, once per player slot. Only the getter and the text it sets change between copies. This makes any change to how a player row looks, such as its gravity, layout or text, an eleven-place edit that is easy to get slightly wrong in one slot. Its parameter is also named after the first team even though both teams go through it. The list should be filled from one shared row-building path. The rows, their order and the skipping of empty slots should stay exactly as they are.

Today addPlayers takes a team model and a LinearLayout and walks the eleven player slots by hand. For each slot it calls getPlayerN, checks that the result is non-null and non-empty, and then does the same things. It inflates predication_layout_singletext with a null parent, stores the row in the shared playerView field, and finds tvCommentTitle. It centres the text, sets the name and appends the row to the layout. The eleven copies differ only in the getter number, which appears twice in the condition and once in setText.

The cause of the awkwardness is that the method treats slots as separate cases when they are really one case applied to eleven values. Each copy repeats the getter in three places, so a slip such as a wrong digit in one setText would show the wrong name with nothing to flag it. Any change to row styling also has to be made eleven times.

The parameter is called team1, yet the onDataChange listener passes both currentMatchData.getTeam1() and currentMatchData.getTeam2(). The Javadoc says both teams go through this method. Inside the method the name team1 is misleading when it runs for the second team. Renaming a parameter is invisible to callers, and the only callers are the two calls in onDataChange, which pass positionally. So I can call it team without touching anything else.

My approach is to read the eleven getters once into a String array in slot order, then loop over it with a single copy of the existing row-building body. The null and empty check moves inside the loop unchanged: name != null and !name.isEmpty(). The inflate, findViewById, setGravity(Gravity.CENTER), setText and addView calls stay the same, just written once. I keep the comment about inflating with a null parent, since it still describes the inflate call.

The code itself suggests one alternative: pull the block into a helper that takes a name and a layout, and call it eleven times. That still leaves eleven call lines that each repeat a getter. Reordering or skipping a slot would still mean editing a list of statements rather than one list of values. The array makes the slot order a single, readable declaration and leaves exactly one place where a row is built. It also needs no new method and no new import, since String arrays and for-each loops are plain Java.

A second alternative is to reflect over getPlayer1 through getPlayer11 by name. That would hide the slot list behind string building and fail silently if the model changed. It is much harder to read than eleven explicit getter calls in an array, so I reject it.

Behaviour has to stay identical. The old code visits slots 1 to 11 in order and appends only non-empty names, and the loop visits the array in the same order with the same condition. So the rows, their order and their text match. The playerView field is still overwritten for each row and ends up holding the last row inflated, as its Javadoc says. The method still only appends, so the removeAllViews calls in onDataChange are still needed and stay where they are.

One small difference is that each getter is now called once per update instead of up to three times. The model class is almost certainly a plain Gson-bound data holder whose getters just return fields, so this is not observable.

On edge cases: if the team object itself is null, the old code throws a NullPointerException at team1.getPlayer1(). The new code throws the same exception while building the array, before any row is added, and in both cases the listener's catch prints the trace. A slot holding an empty string is skipped in both versions. A slot holding only whitespace is not empty, so it still produces a row, because I am not changing the check.

As an example, take a team whose slots are "A", "", null, "B" and then null for slots 5 to 11. Under the present lines, slot 1 passes and adds a row "A", slot 2 fails isEmpty, and slot 3 fails the null check. Slot 4 adds "B" and the rest are skipped, giving two centred rows, A then B. Under the new lines the array is {"A", "", null, "B", null, …, null}. The loop skips the same entries and appends the same two rows in the same order. A full eleven gives eleven rows in slot order in both versions.

Nothing else in the file needs to change. The team name handling, the action bar title and the listener wiring are not touched. The Javadoc on addPlayers still holds as written: one centred row per non-null, non-empty slot, in slot order, with no placeholders, and appending only. A screen-level check is probably how this activity is exercised today, through the drawer entry that opens it.

A test worth having would feed a snapshot where some slots are null or empty and assert the exact child count and text order of llTeam1Player and llTeam2Player. It should also deliver a second update and confirm the counts do not double. That pins down the skipping, the ordering and the clear-then-refill contract that this refactor must preserve.

@@ -63,98 +63,24 @@
      * only in slots 1 to 9 shows 9 rows. Both teams go through this method, since getTeam2 is
      * passed in as well. It only appends rows, so the caller must clear the layout first.
      */
-    public void addPlayers(ModelCurrentMatchData.CurrentMatchTeam1 team1, LinearLayout player_layout){
-                            if(team1.getPlayer1()!=null &&!team1.getPlayer1().isEmpty()){
-                                // With a null parent, the row is not attached at inflation, and
-                                // addView then places it with the layout's default parameters.
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer1());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer2()!=null &&!team1.getPlayer2().isEmpty()) {
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer2());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer3()!=null &&!team1.getPlayer3().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer3());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer4()!=null &&!team1.getPlayer4().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer4());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer5()!=null &&!team1.getPlayer5().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer5());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer6()!=null &&!team1.getPlayer6().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer6());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer7()!=null &&!team1.getPlayer7().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer7());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer8()!=null &&!team1.getPlayer8().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer8());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer9()!=null &&!team1.getPlayer9().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer9());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer10()!=null &&!team1.getPlayer10().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer10());
-                                player_layout.addView(playerView);
-                            }
-
-                            if(team1.getPlayer11()!=null &&!team1.getPlayer11().isEmpty()){
-                                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
-                                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
-                                tv_player_name.setGravity(Gravity.CENTER);
-                                tv_player_name.setText(team1.getPlayer11());
-                                player_layout.addView(playerView);
-                            }
-
-
+    public void addPlayers(ModelCurrentMatchData.CurrentMatchTeam1 team, LinearLayout player_layout){
+        // Slots in display order; each one is read once and goes through the same row code.
+        String[] players = {
+                team.getPlayer1(), team.getPlayer2(), team.getPlayer3(), team.getPlayer4(),
+                team.getPlayer5(), team.getPlayer6(), team.getPlayer7(), team.getPlayer8(),
+                team.getPlayer9(), team.getPlayer10(), team.getPlayer11()
+        };
+        for (String name : players) {
+            if(name!=null &&!name.isEmpty()){
+                // With a null parent, the row is not attached at inflation, and
+                // addView then places it with the layout's default parameters.
+                playerView = inflater.inflate(R.layout.predication_layout_singletext, null);
+                TextView tv_player_name = (TextView) playerView.findViewById(R.id.tvCommentTitle);
+                tv_player_name.setGravity(Gravity.CENTER);
+                tv_player_name.setText(name);
+                player_layout.addView(playerView);
+            }
+        }
     }
 
     public void loadMatchData(){
